In the country list, a position whose country has not been loaded yet draws nothing at all, not even a divider. Such positions take no height, so the list cannot tell how much is still to come: it runs through unloaded positions without filling the screen, and content jumps when countries arrive. An unloaded position should hold its place with a blank row 48 high, followed by the usual divider. That row must show no name and no selected mark, and must not react to taps. Loaded countries should look and behave as they do today.

For each index the present code calls this.countries.get(it) and does all its drawing inside if (country != null). When the entry is null, as it is for an unloaded paging placeholder, the method falls through and emits neither the FilterItem nor the divider. The comment above the condition says this outright, so it is a deliberate simplification, but it is a poor fit for a lazy list.

A lazy list decides how many items to compose by measuring them until the viewport is full. An item that emits nothing measures zero, so it never helps to fill the viewport, and the list moves on to the next index. Each of those steps also calls get(it), which paging takes as a sign that the position is being looked at. A long run of placeholders can therefore be walked in one go, which defeats much of the point of paging. Then, when a page arrives, rows that had no height suddenly have some, and whatever is below them moves.

Take index 40 with a null entry. Under the present lines nothing is drawn and the item is 0 high. Under the new ones it gets a blank strip of 48 and a divider of 1, so 49 in all, and ten such rows fill a viewport of 490. Now take a loaded country whose id equals the id held by selectedCountry: today it gives a FilterItem with its name, marked selected, then a divider of height 1 in colors.divider. It must give exactly that afterwards, with the same SelectCountryAction behind the tap.

The obvious alternative is to reuse FilterItem with an empty name, which would match the height of a real row by construction. I decide against it because FilterItem takes an action, and the only one at hand, SelectCountryAction, needs a country. Handing it null would probably let a tap write a null selection into the view model, and a do-nothing action would still leave something that looks tappable. A blank strip has no action, no name and no selected state, which is what an unknown country should have.

For the strip itself I can stay with what the method already calls. HorizontalDivider with a Modifiers.height of 1.0F is how the separating line gets its size, so the same call with 48.0F and a fully transparent colour should give an empty area of that height. The packed colour value 0L has zero alpha, so nothing is painted. The separating line is then needed in both cases, so the theme lookup and the divider call move into one small helper, which keeps the two kinds of row from drifting apart.

Having two kinds of content at one position raises a composition question. When a page loads, the same index goes from placeholder to real row, and the composer should discard the old content rather than try to match a strip against a FilterItem. I wrap each branch in its own replaceable group with a distinct key, in the same manner as the group already opened around the theme colour read. Both groups are opened and closed within their own branch, so they stay balanced whichever way the condition goes.

The value 48 is a choice, not something I can derive from these lines. If the real FilterItem is taller or shorter, a small shift remains when a row loads, though far less than going from nothing to a full row; its actual height still has to be checked, and a named constant makes it easy to adjust. If the pager is set up without placeholders, get(it) should not return null here and the new branch simply never runs. The class comment also needs a sentence about unloaded rows.

A test should compose the content over paged data with a null entry and check that the item is 49 high, has no text and offers no click. A second should let that entry load and check that the name appears once, with a single divider and no leftover strip. A third should pin the loaded case: the selected mark on the matching id only, and a tap that still selects that country.

@@ -4,6 +4,9 @@
  * country, then a divider of height 1 in the theme's divider colour. Tapping the item runs a
  * SelectCountryAction that writes this country into the view model. The State is read on each
  * call, so the selected mark follows its latest value.
+ *
+ * An index whose country is not loaded yet gets a blank row of fixed height and the same divider,
+ * so that it keeps its place in the list until the country arrives. That row cannot be tapped.
  */
 package app.profile.ui;
 
@@ -26,6 +29,14 @@
 import app.theme.Theme;
 
 public final class CountryItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Height of the blank row that stands in for a country that is not loaded yet.
+    private static final float PLACEHOLDER_HEIGHT = 48.0F;
+    // Packed colour with zero alpha.
+    private static final long TRANSPARENT = 0L;
+    // Distinct keys, so that a placeholder is replaced as a whole once its country is loaded.
+    private static final int PLACEHOLDER_GROUP_KEY = 1391862045;
+    private static final int COUNTRY_GROUP_KEY = 1391862046;
+
     public final LazyPagingItems<Country> countries;
     public final State<Country> selectedCountry;
     public final GeolocationChangeViewModel viewModel;
@@ -52,17 +63,34 @@
         }
         ComposerHooks.Hook hook = ComposerHooks.hook;
         final Country country = this.countries.get(it);
-        // A null entry, such as an unloaded paging placeholder, draws nothing: neither the item
-        // nor its divider.
-        if (country != null) {
+        // A null entry is an unloaded paging placeholder. It must still take up height, or the
+        // lazy list would run through all such entries without ever filling the viewport.
+        if (country == null) {
+            $composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            drawPlaceholder($composer);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(COUNTRY_GROUP_KEY);
             State<Country> selectedCountry = this.selectedCountry;
             final GeolocationChangeViewModel viewModel = this.viewModel;
             FilterListKt.FilterItem(country.getName(), Intrinsics.areEqual(selectedCountry.getValue().getId(), country.getId()), null, null, new SelectCountryAction(viewModel, country), (l0.h_2) $composer, 0, 12);
-            $composer.startReplaceableGroup(-1256743423);
-            ColorPalette colors = (ColorPalette) $composer.consume(Theme.LocalColors);
+            drawDivider($composer);
             $composer.endReplaceableGroup();
-            long dividerColor = colors.divider;
-            DividerComposables.HorizontalDivider(Modifiers.height(Modifier.Companion, 1.0F), dividerColor, 0.0F, 0.0F, $composer, 6, 12);
         }
     }
+
+    // Blank row without name, selected mark or action, closed by the usual divider.
+    private static void drawPlaceholder(Composer $composer) {
+        DividerComposables.HorizontalDivider(Modifiers.height(Modifier.Companion, PLACEHOLDER_HEIGHT), TRANSPARENT, 0.0F, 0.0F, $composer, 6, 12);
+        drawDivider($composer);
+    }
+
+    // Line below every row, loaded or not.
+    private static void drawDivider(Composer $composer) {
+        $composer.startReplaceableGroup(-1256743423);
+        ColorPalette colors = (ColorPalette) $composer.consume(Theme.LocalColors);
+        $composer.endReplaceableGroup();
+        long dividerColor = colors.divider;
+        DividerComposables.HorizontalDivider(Modifiers.height(Modifier.Companion, 1.0F), dividerColor, 0.0F, 0.0F, $composer, 6, 12);
+    }
 }
